There is no way to silence a single mixed-in track during playback. A caller who pauses one track's player directly sees it start again at the next sync, because only the time range decides what plays. The alternative is to remove the track, which loses it.

Callers should be able to suspend and restore one track, solo one track, restore all of them, and ask whether a track is suspended. A suspended track must stay silent across start, resume and sync, and must come back in step with the timeline. The main file is never affected.

The playback controls here decide whether a mixed-in track sounds by asking one question: does its range contain the given time. `resumeAtTime`, `startAtTime` and `syncToTime` all put that question to `isInRange`, and nothing else has a say except whether the file has a player and, in `syncToTime`, the value of `needStart`. That is enough for simple playback, but someone who wants to hear a mix without one of its tracks has no way to express it.

The obvious workaround fails because of `syncToTime`. Say a track covers 2,000,000 to 6,000,000 microseconds and a caller pauses its player at 3000 ms. At the next `syncToTime(4000, true)`, `us` is 4000000, the range contains it, the player is not playing, and so it is started again. The pause lasts only until the next sync, which probably comes many times a second during preview.

Removing the track is the other workaround, and it is destructive. `removeAudioFile` takes the file out of the list and stops its player, so bringing the track back means building and adding it again. For a listener who only wants to compare the mix with and without one track, that is far too heavy.

So the manager itself has to remember that a track is switched off, and the time-based controls have to respect it. I keep a set of suspended files beside the list and put the decision into one private helper, `isActiveAt`, which is true only when the file is not suspended and its range contains the time. The three methods then call the helper where they call `isInRange` today, so they cannot drift apart on what counts as active.

I could keep the mark on the audio file instead, since it already carries the position flag. But that class lives elsewhere, and whether a track is heard in this mix is a matter for the manager. Another option is to make suspended tracks disappear from the list, but the list is handed out live, so callers would see entries vanish and the order shift. A separate set leaves the list and its order alone.

The set compares by identity. A caller may well mix the same sound in twice as two file objects, and suspending one must not silence the other. I do not know whether the file class defines its own equality, and identity makes the answer irrelevant. The lookup that checks whether a file is a mixed-in track also compares references and begins at index 1, so the main file is refused and `suspendTrack` returns false for it, as it does for a file that is not in the list.

In `syncToTime` I do not simply skip a suspended track. It goes down the same branch as an out-of-range one, which pauses the player if it is playing. That matters if other code starts that player directly: the next sync silences it again, whatever the value of `needStart`. `suspendTrack` also pauses at once, so the effect does not have to wait for a sync.

Coming back is the subtler half. While a track is silent the timeline moves on, so its player still sits where it was paused. In the example, suspending at 3000 ms and restoring at 5000 ms would leave the track about two seconds behind if it were only started again. The existing flag solves this: `syncToTime` already seeks a marked track to `getAudioPosition(us)` once and clears the mark. `restoreTrack` therefore sets that flag, and the next `syncToTime(5000, true)` starts the player and seeks it to the position for 5000000.

I set the flag on restoring and not on suspending, because that is the moment the stale position starts to matter. Restoring does not start sound by itself either. The manager does not know the current time or whether the preview is running, so it leaves that to the next sync with `needStart`. A caller that restores a track while everything is paused gets no surprise playback.

Solo follows from the same two operations. With mixed-in tracks A, B and C, `soloTrack(B)` suspends A and C and restores B. If B is not suspended, restoring it does nothing and its flag is untouched, so it plays on without a needless seek. If the given file is not a mixed-in track, the method returns false before it changes anything. `restoreAllTracks` marks every suspended file for a seek and empties the set.

Solo is a one-time action and not a lasting mode. A track added afterwards is not suspended and will be heard, and removing the soloed track leaves the others suspended until they are restored. I prefer that to a hidden mode that has to be reconciled on each addition, and the comment on the method says so for later additions.

The set also has to follow the list. `removeAudioFile` drops the file from it, so the manager does not hold on to a removed file. `setMainAudioFile` drops the new main file as well, since the main entry is never suspended. Callers can also change the live list from `getAudioFiles`, and those changes bypass both methods, so a file taken out that way keeps its suspended state; I note that in the comment there instead of trying to intercept it. The comment on the seek in `syncToTime` names only `stopAtPosition` as its trigger, and it needs to mention restoring too.

With nothing suspended, `isActiveAt` gives exactly what `isInRange` gives, so present callers should get the same starts, resumes, pauses and seeks as now. The public methods keep their signatures. The set has no locking, and neither does the list beside it, so suspending from a different thread than the one that syncs would be unsafe; whether callers stay on one thread still has to be checked.

Tests should pin down the round trip with a fake player. After suspending, `startAtTime`, `resumeAtTime` and `syncToTime` with a time inside the range must leave the player silent. After restoring, the first sync with `needStart` must start it and seek once, and the second must not seek again. Further cases should cover refusing the main file, solo over three tracks with an uninterrupted target, and a file that is removed and then added again, which must come back unsuspended.

@@ -4,7 +4,9 @@
  * they never start, pause, stop or seek the main file; it is only set and read. Times come in as
  * milliseconds and are multiplied by 1000 before isInRange and getAudioPosition. stopAtPosition
  * marks the tracks it stops as needing a position update, and a later syncToTime with needStart
- * seeks each marked track once and clears the mark.
+ * seeks each marked track once and clears the mark. A mixed-in track can also be suspended: it
+ * stays in the list but is kept silent by the time-based controls until it is restored, and
+ * restoring marks it for a position update in the same way.
  */
 package com.qiniu.droid.shortvideo.player;
 
@@ -12,13 +14,21 @@
 import com.qiniu.droid.shortvideo.util.Logger;
 import com.qiniu.pili.droid.shortvideo.PLMixAudioFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AudioMixManager {
 
     // index 0 holds the main audio file, the rest are mixed in
     private List<PLMixAudioFile> audioFiles = new LinkedList<>();
+
+    // mixed-in files that are kept silent, compared by identity so that two entries for the same
+    // sound can be suspended separately
+    private final Set<PLMixAudioFile> suspendedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<PLMixAudioFile, Boolean>());
 
     /**
      * Appends to the end, so on an empty list the added file lands at index 0 and is treated as
@@ -40,6 +50,7 @@
         // The file is taken out of the list first, then its player is stopped and the file
         // released, so later loops no longer reach it.
         audioFiles.remove(audioFile);
+        suspendedFiles.remove(audioFile);
         if (audioFile.getAudioPlayer() != null) {
             audioFile.getAudioPlayer().stop();
         }
@@ -47,6 +58,8 @@
     }
 
     public void setMainAudioFile(PLMixAudioFile audioFile) {
+        // The main file is never suspended.
+        suspendedFiles.remove(audioFile);
         // set(0, …) would throw on an empty list, so the first file is appended instead; otherwise
         // the current main entry is replaced in place.
         if (audioFiles.size() <= 0) {
@@ -107,13 +120,86 @@
         }
     }
 
+    /**
+     * Pauses one mixed-in track and keeps it silent until it is restored. Returns false, and does
+     * nothing, for the main file or a file that is not in the list.
+     */
+    public boolean suspendTrack(PLMixAudioFile audioFile) {
+        if (!isMixedTrack(audioFile)) {
+            return false;
+        }
+        suspendedFiles.add(audioFile);
+        AudioPlayer audioPlayer = audioFile.getAudioPlayer();
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a suspended track play again. It is not started here; the next syncToTime with needStart
+     * starts it if it is in range. Returns false if the track was not suspended.
+     */
+    public boolean restoreTrack(PLMixAudioFile audioFile) {
+        if (!suspendedFiles.remove(audioFile)) {
+            return false;
+        }
+        // The timeline moved on while the player stood still, so its position is out of date.
+        audioFile.setNeedUpdatePosition(true);
+        return true;
+    }
+
+    /**
+     * Restores the given mixed-in track and suspends all the others. Tracks added later are not
+     * suspended. Returns false, and changes nothing, if the file is not a mixed-in track.
+     */
+    public boolean soloTrack(PLMixAudioFile audioFile) {
+        if (!isMixedTrack(audioFile)) {
+            return false;
+        }
+        for (int i = 1; i < audioFiles.size(); ++i) {
+            PLMixAudioFile file = audioFiles.get(i);
+            if (file == audioFile) {
+                restoreTrack(file);
+            } else {
+                suspendTrack(file);
+            }
+        }
+        return true;
+    }
+
+    public void restoreAllTracks() {
+        for (PLMixAudioFile file : suspendedFiles) {
+            file.setNeedUpdatePosition(true);
+        }
+        suspendedFiles.clear();
+    }
+
+    public boolean isTrackSuspended(PLMixAudioFile audioFile) {
+        return suspendedFiles.contains(audioFile);
+    }
+
+    private boolean isMixedTrack(PLMixAudioFile audioFile) {
+        for (int i = 1; i < audioFiles.size(); ++i) {
+            if (audioFiles.get(i) == audioFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // us is in microseconds, as isInRange expects
+    private boolean isActiveAt(PLMixAudioFile file, long us) {
+        return !suspendedFiles.contains(file) && file.isInRange(us);
+    }
+
     public int getFileCount() {
         return audioFiles.size();
     }
 
     /**
      * Returns the live list, so changes made by the caller change this manager's state, including
-     * which file sits at index 0.
+     * which file sits at index 0. A file taken out through this list keeps its suspended state.
      */
     public List<PLMixAudioFile> getAudioFiles() {
         return audioFiles;
@@ -122,7 +208,7 @@
     public void resumeAtTime(long ms) {
         for (int i = 1; i < audioFiles.size(); ++i) {
             PLMixAudioFile file = audioFiles.get(i);
-            if (file.isInRange(ms * 1000) && file.getAudioPlayer() != null) {
+            if (isActiveAt(file, ms * 1000) && file.getAudioPlayer() != null) {
                 file.getAudioPlayer().resume();
             }
         }
@@ -131,7 +217,7 @@
     public void startAtTime(long ms) {
         for (int i = 1; i < audioFiles.size(); ++i) {
             PLMixAudioFile file = audioFiles.get(i);
-            if (file.isInRange(ms * 1000) && file.getAudioPlayer() != null) {
+            if (isActiveAt(file, ms * 1000) && file.getAudioPlayer() != null) {
                 file.getAudioPlayer().start();
             }
         }
@@ -140,7 +226,8 @@
     /**
      * For each mixed-in track with a player, a time outside its range pauses it if playing; a time
      * inside its range starts it and applies any pending seek, but only when needStart is true,
-     * otherwise in-range tracks are left untouched.
+     * otherwise in-range tracks are left untouched. A suspended track is treated as out of range at
+     * any time.
      */
     public void syncToTime(long ms, boolean needStart) {
         long us = ms * 1000;
@@ -150,7 +237,7 @@
             if (audioPlayer == null) {
                 continue;
             }
-            if (!file.isInRange(us)) {
+            if (!isActiveAt(file, us)) {
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 }
@@ -161,7 +248,7 @@
                     }
                     if (file.isNeedUpdatePosition()) {
                         // The seek target comes from the file for this exact time, and the flag is
-                        // cleared so the seek happens once after each stopAtPosition.
+                        // cleared so the seek happens once after each stopAtPosition or restore.
                         audioPlayer.seekTo(file.getAudioPosition(us));
                         file.setNeedUpdatePosition(false);
                     }
